Title bar buttons can only be declared before the fragment's view is built. Any call to add a title button after that point, for example once data has loaded or the user has logged in, is stored but never shown. Nothing warns about it, so the button silently goes missing until the view is recreated. Fragments with a visible title bar should be able to add a title button at any time. It should appear at the right end of the title row with the usual divider and spacing, and its clicks should be delivered exactly like those of buttons declared up front.

Title buttons are built in one place. addTitleButton only appends a MenuEntry to the titleButtons list. onCreateView reads that list once and, when hasSelectLayout or hasTitleBar is true, passes it to addTitleButtons together with the ll_title row and an ArgHandlerCallback built from the fragment. The field comment spells out the limit: the list is read only in onCreateView, so buttons must be added before it runs, typically in onInitData. Subclasses such as the dock management fragment follow that pattern. A subclass that wants a button whose presence depends on something learned later has no supported way to get one. Calling addTitleButton then changes the list and nothing on screen.

I don't want a second public method for late buttons. It would leave two entry points that differ only in timing, and callers would have to know which phase they are in. The better approach is for addTitleButton to notice that the view already exists and lay out the new entry immediately. getView() returns null before onCreateView has returned, so every early call, including those from onInitData during onCreate, keeps today's behaviour exactly. Only calls made after the view exists take the new path. The list still records every entry, so if the view is destroyed and recreated, onCreateView lays them all out again in insertion order, with no duplicates.

Reusing addTitleButtons for a single entry needs one thing the helper does not offer today. It decides whether to put a divider before a button purely from the loop index (i != 0). A one-element list would therefore never get a divider, even when buttons already sit to its left. I am adding a leadingDivider flag to that private method so the divider goes before a button when i != 0 or when the flag is set. The two existing calls, from the EditActionBar constructor and from onCreateView, pass false, so their output is unchanged. The late path passes titleButtons.size() > 1, which is true exactly when an earlier entry is already laid out in the row.

Another option is to derive the divider from buttonLayout.getChildCount(). That depends on whatever the layout XML puts into ll_title. This file never says that row starts out empty, so counting its children could place a divider before the very first button. The list size is state the fragment owns and already uses for ordering, so I trust it more.

The late path has to respect the same condition onCreateView uses. Title setup only runs when hasSelectLayout() or hasTitleBar() is true. Without a title bar, a late button still just goes into the list, as it does today. I also null-check the ll_title lookup before using it. Clicks go through a fresh ArgHandlerCallback(this), the same kind of callback onCreateView builds, so a handler keyed on entry ids sees late buttons exactly as it sees early ones. If the fragment is in edit mode when the button is added, ll_title is hidden and the new button is hidden with it. It shows once exitEditMode makes the row visible again, which is the behaviour I want.

Here is an example. A fragment returns true from hasTitleBar, adds entries 1 and 2 in onInitData, and adds entry 3 after a load completes. Today the row shows button 1, a divider and button 2, while entry 3 sits unused in the list. With the change, the third call finds the view. titleButtons.size() is 3, so leadingDivider is true and the row becomes button 1, divider, button 2, divider, button 3. A fragment that adds its first and only button late gets size 1, so no divider, and the button appears alone.

The comment on titleButtons becomes false once this works, so I am rewriting it to describe both cases. The comment inside addTitleButtons about dividers needs the new flag added too.

A test should check four things. Buttons added in onInitData still appear in order with dividers between them. A button added after the view exists appears at the end and gets a divider only when it is not the first entry. Nothing is laid out when neither a title bar nor a select layout is used. After the view is recreated, each entry appears exactly once.

@@ -49,8 +49,9 @@
      */
     private EditActionBar editActionBar;
     /**
-     * Read only in onCreateView, so buttons must be added before it runs, for example in
-     * onInitData, which onCreate calls first.
+     * Laid out in full by onCreateView. Buttons added before it runs, for example in onInitData,
+     * which onCreate calls first, appear when the view is built; buttons added once the view
+     * exists are appended to the title row straight away.
      */
     private List<MenuEntry> titleButtons;
 
@@ -78,7 +79,7 @@
             initEditButtons();
             LinearLayout editAreaLo = (LinearLayout) getView().findViewById(
                     R.id.ll_edit_title_btn_area);
-            addTitleButtons(buttons, editAreaLo, new MessagePairCallback() {
+            addTitleButtons(buttons, editAreaLo, false, new MessagePairCallback() {
 
                 @Override
                 public void handle(Message argMsg, Message retMsg) {
@@ -152,6 +153,18 @@
             titleButtons = new ArrayList<MenuEntry>();
         }
         titleButtons.add(titleButton);
+        // Once the view exists, onCreateView has already laid out the earlier entries, so the new
+        // one is appended to the title row right away, after a divider unless it is the first.
+        View view = getView();
+        if (view != null && (hasSelectLayout() || hasTitleBar())) {
+            LinearLayout titleButtonLayout = (LinearLayout) view.findViewById(R.id.ll_title);
+            if (titleButtonLayout != null) {
+                List<MenuEntry> added = new ArrayList<MenuEntry>();
+                added.add(titleButton);
+                addTitleButtons(added, titleButtonLayout, titleButtons.size() > 1,
+                        new ArgHandlerCallback(this));
+            }
+        }
     }
 
     protected EditActionBar getEditActionBar() {
@@ -169,10 +182,12 @@
     }
 
     private void addTitleButtons(List<MenuEntry> btns,
-                                 LinearLayout buttonLayout, final MessagePairCallback callback) {
+                                 LinearLayout buttonLayout, boolean leadingDivider,
+                                 final MessagePairCallback callback) {
         // For each entry, a 2x24 dp divider goes before every button except the first, and each
         // button gets 10 dp padding on left and right. For example, three entries give button,
-        // divider, button, divider, button.
+        // divider, button, divider, button. With leadingDivider the first button also gets one,
+        // for appending to a row that already holds buttons.
         if (btns == null) {
             return;
         }
@@ -186,7 +201,7 @@
         int lRPadding = JsonUtils.dpToPx(getActivity(), 10.0F);
         for (int i = 0; i < size; i++) {
             final MenuEntry entry = btns.get(i);
-            if (i != 0) {
+            if (i != 0 || leadingDivider) {
                 View rightLine = new View(getActivity());
                 int lineWidth = JsonUtils.dpToPx(getActivity(), 2.0F);
                 int lineHeight = JsonUtils.dpToPx(getActivity(), 24.0F);
@@ -409,7 +424,7 @@
                     .findViewById(R.id.ll_title);
             // ll_title is the same row that enterEditMode hides; clicks go to an
             // ArgHandlerCallback built from this fragment.
-            addTitleButtons(titleButtons, titleButtonLayout,
+            addTitleButtons(titleButtons, titleButtonLayout, false,
                     new ArgHandlerCallback(this));
         }
         return parent;
